The settings screen builds the same confirm dialog three times, for clearing the cache, logging out and calling support. Each copy repeats the builder chain and the empty cancel handler, so a change to the dialog's look or buttons has to be made in three places. The profile row also has two branches that differ only in target and extra value, and the logout handler fetches the preferences helper once per key. The support number is written out twice as well. Tidy this up so that what each user sees, sends and stores stays exactly the same.

There are three confirm dialogs on this screen, in showqinglu, tuichudenglu and showTips. Each one creates a new AlertDialog.Builder on this, sets a title and a message, and attaches a positive "确定" listener. Each also attaches a negative "取消" listener that is an anonymous DialogInterface.OnClickListener with an empty body, then calls create and show. Only the title, the message and the positive listener's body differ. That means three copies of about ten lines of builder plumbing and three identical empty cancel handlers. If someone decides later that cancel should pass null or that the dialog should not be cancelable, they have to find all three copies.

I will pull the shared shape into one private method in this class. It takes a title, a message and the DialogInterface.OnClickListener to run on confirm, and it builds the dialog with the same "确定" and "取消" labels and the same empty cancel listener the copies use now. Each of the three methods then becomes one call with its own strings and its own anonymous confirm listener. The bodies of those listeners move across unchanged: the progress show, clearAllImageCache and dismiss for the cache, the CRYA0284InVo request followed by showProgressDialog for logout, and the permission check and intent for the call.

I thought about going further and passing a Runnable, with the helper wrapping it in a DialogInterface.OnClickListener. That would save a couple of lines per call, but it adds an adapter layer the file does not use anywhere else. The anonymous-listener style matches the rest of the file, and it leaves dialog and which available if a future confirm action needs them. I also considered a builder-returning helper that lets callers chain more options, but none of the three dialogs sets anything beyond title, message and two buttons, so that flexibility would go unused.

Order of calls inside the confirm handlers has to stay as it is. For logout the request is sent through HttpDataMode before showProgressDialog, and the dialog stays up until onEventMainThread dismisses it. For the cache the show, clear and dismiss run back to back in one handler. Because I move those bodies verbatim into the new listeners, the sequence is unchanged and the javadoc on both methods stays accurate.

The support number "000-00000000" appears twice in showTips, once as the dialog message and once inside Uri.parse("tel:" + ...). The javadoc already says the URI is built from the same text the dialog shows, but nothing enforces that today: editing one literal and forgetting the other would show one number and dial another. A private static final String constant beside TAG, used for both the message and the tel: URI, keeps them in step. I will reword the javadoc to name the constant, since it is now the shared source. The value stays character for character the same, so the dialog text and the dialled URI "tel:000-00000000" do not change.

The profile row's listener has the same kind of duplication on a smaller scale. Both branches of the usespBianhao check call intent.setClass(ShezhiActivity.this, ...), intent.putExtra("name", ...) and startActivity(intent). Only the class and the int differ: ShanghuxinxiShenheActivity with gerenxinxi when usespBianhao is non-null, and ShanghuxinxiTijiaoActivity with diyicizhuce when it is null. I will have the branch choose a Class<?> and an int and then start the activity once below it. The LogUtil.i call stays inside the non-null branch, so logging only happens in the same case as before.

Two examples for that row. With usespBianhao set to any non-null value, such as "123", the current code logs, targets ShanghuxinxiShenheActivity and puts "name" = 1. With the new code the branch picks the same class and 1, logs the same message, and the shared tail starts it. With usespBianhao null, both versions skip the log, target ShanghuxinxiTijiaoActivity and put "name" = 2. The Intent is now created after the branch instead of before it. Constructing an empty Intent has no side effects, so this makes no observable difference.

In onEventMainThread the successful API_TCDL case calls SharedXmlUtil.getInstance(getApplicationContext()) thirteen times in a row: one write of Key.IS_LOGIN to false, then twelve deletes from Key.USERNAME through Key.SHZT. The lookup repeats on every line, which buries the actual list of keys. I will fetch the instance once into a local of type SharedXmlUtil, which the file already imports, and issue the same write and the same twelve deletes against it in the same order. getInstance is probably a singleton accessor, so every call already returns the same object, and holding it in a local changes nothing about what is written.

I also weighed folding the keys into an array and looping over it. The Key constants are probably plain String constants, but I would have to declare the array's element type against a class whose definition I have not checked here. A one-to-one list of delete calls on a local reads just as clearly and carries no typing risk, so I will keep the explicit calls. The comment above them, saying the handler marks the user logged out and then removes each key one by one, stays true.

Nothing else in onEventMainThread changes. The Intent to LoginActivity, the post of VIEWEVENT_LOGOUT, startActivity, finish, the toast in the failure branch and the unconditional dismissProgressDialog all keep their positions. A successful logout still leaves IS_LOGIN false and the same twelve keys gone. A failed one still only toasts apiMessage.description and dismisses the progress dialog.

Some things stay exactly as they are: the feedback and about-us rows, the back button and setSubClassContext. The about-us row deliberately uses mContext as the intent's source context while the others use ShezhiActivity.this. Merging those into a shared starter would tie them together in a way the comment on that row makes a point of distinguishing, so I will not route them through a common path.

This class is only reached from outside by starting it as an activity. The home screen and the home test both refer to it only by ShezhiActivity.class, and no public or protected member changes name or signature. The new helper and constant are private, and the overridden onEventMainThread and setSubClassContext keep their signatures.

A test for this should open each of the three dialogs and check its title, message and button labels: "清理缓存" with "是否清理缓存图片", "退出登录" with "是否确定退出", and "拨打客服电话" with "000-00000000". Pressing "取消" should do nothing but close the dialog. On the support dialog, pressing "确定" should fire an intent whose data is "tel:000-00000000", using ACTION_DIAL when CALL_PHONE is not granted. For the profile row it should assert the target class and the "name" extra for both the null and non-null usespBianhao cases. For logout, feeding a successful API_TCDL message should leave IS_LOGIN false, the twelve keys absent, and LoginActivity started.

The one edge case I want to be sure of is that the helper's builder still uses this, the activity, as its context, as the three copies do now, rather than mContext. Using this keeps dialog creation independent of whether setSubClassContext has already run, which is the current behaviour.

@@ -43,6 +43,8 @@
      */
     private final static boolean debug = true;
     private static final String TAG = ShezhiActivity.class.getSimpleName();
+    //客服热线号码，对话框显示和拨号共用
+    private static final String KEFU_DIANHUA = "000-00000000";
     //个人信息
     private RelativeLayout meShezhiGeRenXinXi;
     //意见反馈
@@ -85,19 +87,22 @@
             private final int diyicizhuce=2;
             @Override
             public void onClick(View v) {
-            Intent intent =new Intent();
                   // usespBianhao comes from ActBase. Non-null opens ShanghuxinxiShenheActivity and
                   // null opens ShanghuxinxiTijiaoActivity.
+                  Class<?> target;
+                  int name;
                   if (usespBianhao!=null) {
                       LogUtil.i(debug, TAG, "【ShezhiActivity.onClick().new OnClickListener() {...}.onClick()】【usespBianhao=" + usespBianhao + "】");
-                      intent.setClass(ShezhiActivity.this,ShanghuxinxiShenheActivity.class);
-                      intent.putExtra("name",gerenxinxi);
-                      startActivity(intent);
+                      target = ShanghuxinxiShenheActivity.class;
+                      name = gerenxinxi;
                   }else{
-                      intent.setClass(ShezhiActivity.this,ShanghuxinxiTijiaoActivity.class);
-                      intent.putExtra("name",diyicizhuce);
-                      startActivity(intent);
+                      target = ShanghuxinxiTijiaoActivity.class;
+                      name = diyicizhuce;
                   }
+                  Intent intent =new Intent();
+                  intent.setClass(ShezhiActivity.this,target);
+                  intent.putExtra("name",name);
+                  startActivity(intent);
             }
         });
         meShezhiKefurexian.setOnClickListener(new View.OnClickListener() {
@@ -143,27 +148,16 @@
      * handler, around the synchronous cache clear.
      */
     private void showqinglu() {
-        AlertDialog alertDialog = new AlertDialog.Builder(this)
-                .setTitle("清理缓存")
-                .setMessage("是否清理缓存图片")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        //全部清除
-                        //所有被缓存的图片
-                        DialogUtil.showProgressDialog(mContext);
-                        ImageloadUtil.clearAllImageCache();
-                        DialogUtil.dismissProgressDialog();
-                    }
-                })
-                .setNegativeButton("取消",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                .create();
-        alertDialog.show();
+        showConfirmDialog("清理缓存", "是否清理缓存图片", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //全部清除
+                //所有被缓存的图片
+                DialogUtil.showProgressDialog(mContext);
+                ImageloadUtil.clearAllImageCache();
+                DialogUtil.dismissProgressDialog();
+            }
+        });
     }
 
     /**
@@ -171,51 +165,48 @@
      * stays open until onEventMainThread dismisses it.
      */
     private void tuichudenglu() {
+        showConfirmDialog("退出登录", "是否确定退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //发送网络请求业务
+                CRYA0284InVo cRYA0284InVo = new CRYA0284InVo();
+                // The account number is the useName value held by ActBase.
+                cRYA0284InVo.setPlatfAccoNo(useName);
+                HttpDataMode.getInstance(mContext).tuichudenglu(cRYA0284InVo);
+                DialogUtil.showProgressDialog(mContext);
+            }
+        });
+    }
+
+
+    /**
+     * The tel: URI is built from KEFU_DIANHUA, the same number text the dialog displays.
+     */
+    private void showTips() {
+        showConfirmDialog("拨打客服电话", KEFU_DIANHUA, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // ACTION_CALL dials straight away without the dialer, which needs the
+                // CALL_PHONE permission at runtime; without it the dialer opens instead.
+                boolean canCall = checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                        == PackageManager.PERMISSION_GRANTED;
+                Intent intent = new Intent(
+                        canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL,
+                        Uri.parse("tel:" + KEFU_DIANHUA));
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog whose 确定 button runs onConfirm and whose 取消 button only closes it.
+     */
+    private void showConfirmDialog(String title, String message,
+                                   DialogInterface.OnClickListener onConfirm) {
         AlertDialog alertDialog = new AlertDialog.Builder(this)
-                .setTitle("退出登录")
-                .setMessage("是否确定退出")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        //发送网络请求业务
-                        CRYA0284InVo cRYA0284InVo = new CRYA0284InVo();
-                        // The account number is the useName value held by ActBase.
-                        cRYA0284InVo.setPlatfAccoNo(useName);
-                        HttpDataMode.getInstance(mContext).tuichudenglu(cRYA0284InVo);
-                        DialogUtil.showProgressDialog(mContext);
-                    }
-                })
-                .setNegativeButton("取消",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                .create();
-        alertDialog.show();
-    }
-
-
-    /**
-     * The tel: URI is built from the same number text the dialog displays.
-     */
-    private void showTips() {
-        AlertDialog alertDialog = new AlertDialog.Builder(this)
-                .setTitle("拨打客服电话")
-                .setMessage("000-00000000")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // ACTION_CALL dials straight away without the dialer, which needs the
-                        // CALL_PHONE permission at runtime; without it the dialer opens instead.
-                        boolean canCall = checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
-                                == PackageManager.PERMISSION_GRANTED;
-                        Intent intent = new Intent(
-                                canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL,
-                                Uri.parse("tel:" + "000-00000000"));
-                        startActivity(intent);
-                    }
-                })
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
                 .setNegativeButton("取消",
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -241,19 +232,20 @@
                 case API_TCDL:
                         // Marks the user logged out, then removes each stored profile key one by
                         // one.
-                        SharedXmlUtil.getInstance(getApplicationContext()).write(Key.IS_LOGIN, false);
-                        SharedXmlUtil.getInstance(getApplicationContext()).delete(Key.USERNAME);
-                        SharedXmlUtil.getInstance(getApplicationContext()).delete(Key.MINGZI);
-                        SharedXmlUtil.getInstance(getApplicationContext()).delete(Key.USERPHONE);
-                        SharedXmlUtil.getInstance(getApplicationContext()).delete(Key.USERSCBH);
-                        SharedXmlUtil.getInstance(getApplicationContext()).delete(Key.SFZH);
-                        SharedXmlUtil.getInstance(getApplicationContext()).delete(Key.USERACCNO);
-                        SharedXmlUtil.getInstance(getApplicationContext()).delete(Key.SHOPMARK);
-                        SharedXmlUtil.getInstance(getApplicationContext()).delete(Key.USERIMG);
-                        SharedXmlUtil.getInstance(getApplicationContext()).delete(Key.SSZW);
-                        SharedXmlUtil.getInstance(getApplicationContext()).delete(Key.PPBH);
-                        SharedXmlUtil.getInstance(getApplicationContext()).delete(Key.PPMC);
-                        SharedXmlUtil.getInstance(getApplicationContext()).delete(Key.SHZT);
+                        SharedXmlUtil sharedXmlUtil = SharedXmlUtil.getInstance(getApplicationContext());
+                        sharedXmlUtil.write(Key.IS_LOGIN, false);
+                        sharedXmlUtil.delete(Key.USERNAME);
+                        sharedXmlUtil.delete(Key.MINGZI);
+                        sharedXmlUtil.delete(Key.USERPHONE);
+                        sharedXmlUtil.delete(Key.USERSCBH);
+                        sharedXmlUtil.delete(Key.SFZH);
+                        sharedXmlUtil.delete(Key.USERACCNO);
+                        sharedXmlUtil.delete(Key.SHOPMARK);
+                        sharedXmlUtil.delete(Key.USERIMG);
+                        sharedXmlUtil.delete(Key.SSZW);
+                        sharedXmlUtil.delete(Key.PPBH);
+                        sharedXmlUtil.delete(Key.PPMC);
+                        sharedXmlUtil.delete(Key.SHZT);
                          Intent intent=new Intent();
                         intent.setClass(this,LoginActivity.class);
                         // Posts VIEWEVENT_LOGOUT through the base class's post before starting
